The user center checks open the tab a single time as a logged-in user, so nothing covers what happens to the book coupon when the user leaves the main screen and comes back. Please cover that for both states of the coupon. One that was shown but never used should still carry its new marker on the next visit. One that was used should come back without the marker and still be saved as read. A marker that returns after use, or vanishes before it, would mislead users and currently goes unnoticed here.

The opening comment says it plainly: the class runs once as a logged-in user and once as a guest. Each run gets one activity, and that activity lives until tearDown. So the coupon card is only ever looked at in the screen instance that first loaded it. Whether the marker is right on a later visit depends on what was saved in between, and a single visit cannot show that.

The fixture is part of the reason. There is one controller field, and the only place that destroys what it holds is tearDown. If a test called open() twice today, the second call would overwrite the field while the first activity was still resumed, and tearDown would then destroy only the second. That leaves a live screen behind, and it also misses the point, because a user who comes back has really left the earlier screen.

I therefore want the destroying step available on its own, with tearDown using it too. A small close() holds the existing null check and the pause, stop, destroy chain, and it clears the field afterwards. Clearing matters: if a test closes the screen and then fails before a new one is built, tearDown would otherwise run the same chain on an activity that is already destroyed, and that second error could hide the first.

On top of that, reopen() is just close() followed by open(). I considered recreate-style calls on the controller, but those imitate a configuration change and may carry saved instance state across. I want a fresh activity that has only the preferences and the backend to go on, since that is where a coupon's read state has to come from. Going through open() also keeps the same intent and the same handling of pending work for both visits.

The wait needs sharing as well. At the moment the condition on the two counts of 3 and the visible coupon card sits inline in the logged-in test. The new cases need it after every opening, four times in all, so I move it with its comment into awaitLoaded(). The condition stays exactly as it is, so the existing test waits for the same things before its first assertion.

That wait is what makes the negative assertion worth anything. If I looked for a hidden marker straight after reopening, the check could pass simply because the coupon data had not arrived. Since awaitLoaded() only returns once the card itself is visible, a marker that is GONE at that point says something about the marker. I also check that the card reads 20 on the second visit, so it is the same amount that came back and not an empty card.

I prefer two tests to one long one. In the first, the tab is opened, loaded, closed and opened again without touching the coupon, and the marker must be VISIBLE. In the second, the coupon is used before the tab is closed, and on the next visit the marker must be GONE and isUread must be true for subject 1. Each guards against the opposite mistake: code that always shows the marker fails the second, and code that treats showing as using fails the first. Separate names make it clear which one broke.

As a concrete trace of the fixture, take the used coupon case. With the present lines, a second open() leaves two activities alive and tearDown destroys one. With the new ones, reopen() destroys the first, sets the field to null, builds the second, and tearDown destroys that one; each is destroyed exactly once. If a test never opens anything, the field is null and close() does nothing, which matches how tearDown behaves now.

Two assumptions still have to be checked when this is run. Both new tests log in with the account the existing logged-in test uses, because the awaited counts belong to it, so the backend must accept that account again in a later test. They also assume that the saved read state is reset between tests, which Robolectric probably does by giving each test fresh application data. The used coupon test asserts that the marker is VISIBLE on the first visit, so a leak from another test would show up there and not as a misleading pass at the end.

The opening comment has to follow, since its description of one logged-in run and of tearDown would no longer be accurate. It should mention the second visit, explain reopen(), and say that tearDown destroys whichever activity is still open. The guest test needs no second visit, because there is no coupon to remember for someone who is not logged in, so its body stays as it is. No new imports are needed, as everything the new cases call is already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Opens SSXMainActivity on its third tab and checks the fragment behind it, tagged ssx_tab_2,
- * against the local backend. It runs once as a logged-in user and once as a guest. setUp saves sku
- * 5 and subject id 1; the subject id comes back in the shop link and the coupon lookup. open()
- * builds and resumes the activity, runs pending work, and returns the fragment's view. tearDown
- * destroys the activity and closes the screens LoginScreens opened.
+ * against the local backend. It runs as a logged-in user, whose coupon card is also checked on a
+ * second visit to the tab, and as a guest. setUp saves sku 5 and subject id 1; the subject id comes
+ * back in the shop link and the coupon lookup. open() builds and resumes the activity, runs pending
+ * work, and returns the fragment's view. reopen() destroys that activity and opens a new one.
+ * tearDown destroys the activity that is still open and closes the screens LoginScreens opened.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -57,10 +58,16 @@
 
     @After
     public void tearDown() {
+        close();
+        LoginScreens.closeAll();
+    }
+
+    private void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            // Cleared so that tearDown never destroys the same activity a second time.
+            controller = null;
         }
-        LoginScreens.closeAll();
     }
 
     private View open() {
@@ -70,6 +77,19 @@
                 new Intent(app, SSXMainActivity.class).putExtra("extra_select_index", 2)).setup();
         LoginScreens.idle();
         return controller.get().getSupportFragmentManager().findFragmentByTag("ssx_tab_2").requireView();
+    }
+
+    /** Leaves the main screen and comes back to it: a new activity with nothing kept in memory. */
+    private View reopen() {
+        close();
+        return open();
+    }
+
+    private static void awaitLoaded(View center) throws Exception {
+        // The counts and the coupon card fill in asynchronously, so the wait covers all three
+        // before anything is asserted.
+        Wait.until(() -> "3".equals(text(center, R.id.ssx_tv_invitation_num)) && "3".equals(text(center, R.id.ssx_tv_subject_num))
+                && center.findViewById(R.id.cl_five_coupon).getVisibility() == View.VISIBLE);
     }
 
     private static String text(View root, int id) {
@@ -82,10 +102,7 @@
         // Logging in before open() makes the tab load this user's data from the start.
         LoginScreens.logIn("13800001201", "ssx1201");
         View center = open();
-        // The counts and the coupon card fill in asynchronously, so the wait covers all three
-        // before anything is asserted.
-        Wait.until(() -> "3".equals(text(center, R.id.ssx_tv_invitation_num)) && "3".equals(text(center, R.id.ssx_tv_subject_num))
-                && center.findViewById(R.id.cl_five_coupon).getVisibility() == View.VISIBLE);
+        awaitLoaded(center);
         assertEquals("随身学学员", text(center, R.id.ssx_tv_name));
         assertEquals("0", text(center, R.id.ssx_tv_video_num));
         assertEquals("20", text(center, R.id.ssx_tv_five));
@@ -110,6 +127,32 @@
     }
 
     @Test
+    public void anUnusedCouponIsStillNewOnTheNextVisit() throws Exception {
+        LoginScreens.logIn("13800001201", "ssx1201");
+        awaitLoaded(open());
+        // Showing the card is not using it, so the marker has to be there again.
+        View again = reopen();
+        awaitLoaded(again);
+        assertEquals("20", text(again, R.id.ssx_tv_five));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ssx_coupon_new).getVisibility());
+    }
+
+    @Test
+    public void aUsedCouponStaysReadOnTheNextVisit() throws Exception {
+        LoginScreens.logIn("13800001201", "ssx1201");
+        View first = open();
+        awaitLoaded(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ssx_coupon_new).getVisibility());
+        LoginScreens.click(first, R.id.ssx_tv_five_use);
+        // The card itself is back before the marker is checked, so GONE is not just a late load.
+        View again = reopen();
+        awaitLoaded(again);
+        assertEquals("20", text(again, R.id.ssx_tv_five));
+        assertEquals(View.GONE, again.findViewById(R.id.ssx_coupon_new).getVisibility());
+        assertTrue(SubjectPrefs.getMaxBookCoupon(app, "1").isUread);
+    }
+
+    @Test
     public void aGuestSeesZeroesAndIsSentToRegister() throws Exception {
         // Without a login, the tab shows its logged-out row, hides the coupon card and shows zero
         // counts. Tapping the row starts LoginActivity.
